A dispatcher built with the wrong mix of caseId and arguments does not fail when it is created. The mismatch only appears later as a ClassCastException inside invoke, often from a click handler or a coroutine path, far from the line that built it. Construction should reject any argument whose type does not match what its branch casts to, and the error should name the case, the argument position, the expected type and the actual type. Null arguments should still be accepted wherever they are today, and correctly built dispatchers must behave exactly as before.

Today the class holds three untyped fields and a byte caseId, and the type contract for each branch lives only in the casts at the top of that branch in invoke. The public constructors that take a value byte copy the arguments straight into the fields without looking at them. The header comment says this outright: a mismatch between caseId and argument types only shows up as a ClassCastException when invoke runs. Callers construct dispatchers with literal bytes such as 8, 15, 17, 18, 19 and 20 and hand them on as menu actions or stored callbacks, so invoke may run much later, after a tap. By then the stack trace points into the switch and not at the construction site that paired the wrong case with the wrong values.

The fix I want is to move the check to construction. Each branch already makes its expectations concrete through its casts. For example, case 18 casts to Context, String and BooleanState, and case 23 casts to SessionConfigSource, SessionCreator and CameraOwner. If those expectations become data, a constructor can test the three arguments against the row for its caseId and throw an IllegalArgumentException that names the case, the argument position, the expected class and the class it actually received.

I considered two other ways to get there. One is typed static factories per case, which would give compile-time safety. That means twenty-four new entry points, and every existing caller would have to move over before it helped, while the byte constructors would stay as the unchecked path. The other is to catch ClassCastException inside invoke and rethrow with context. That still fails late, which is the actual complaint. A per-case table of expected types keeps the existing constructors as the only entry points and fails at the right moment. It also documents each branch's contract in one place.

The table is a static Class<?>[][] indexed by caseId, with one row of three classes per case from 0 to 23. Each row is copied from the casts in the matching branch. I also need a separate row for the default branch: ComposeHostView, AttachListener and PoolingListener. The switch sends every byte without its own case to that default branch, including negative bytes and anything above 23, so the lookup has to match that rule exactly. Index into the table only when 0 <= caseId < table length, and otherwise use the default row. A naive array lookup would throw ArrayIndexOutOfBoundsException for a negative byte, which invoke treats as a valid default case.

Null deserves care. In Java, casting null to any reference type succeeds, so today a null argument never causes a ClassCastException. Some branches clearly depend on null. Case 14 checks anchor != null, and case 19 adds the subject extra only when subject is not null. Other branches might receive null in paths I cannot rule out. The check therefore only rejects a non-null value that is not an instance of the expected class. That way no dispatcher whose three arguments would all pass the casts stops working, because the check rejects only values the casts would reject.

A few rows need a closer look. Case 11 casts all three arguments to BooleanState even though it stores "" and null into two of them. Case 8 also writes a String into a BooleanState. So the row has to say BooleanState, not something narrower, and the table must follow the casts rather than the value types the branch writes. Case 0 reads owner.counter and casts it to StateCounter, but that is a field of an argument and not an argument itself, so only TaskHandle, CounterOwner and StateTag go into the row. Case 4 passes secondArg and thirdArg straight into BringIntoViewNode.localRectOf as LayerCoordinator and BoundsSource. Those casts are the contract, so they go into the row as well.

The five-argument constructor ignores extraArg and stores the other three, so it checks only those three. The four-argument constructor is the one the callers use, and it gets the same check. I run the check before any field assignment. If it throws, no half-built object escapes, and because the fields are final, assigning them after the check is still legal.

The constructor that fixes caseId at 22 already takes a Set, a ComposableFunction and a ClickCallback in its signature, and row 22 lists exactly those types, so the compiler already enforces that pairing. I leave that constructor alone rather than add a check that can never fail.

The check is split into three small pieces. One method picks the row for a caseId and applies the same out-of-range rule as the switch. One method checks all three positions. One method tests a single value and builds the message. The message reads like "TaskDispatcher case 18 expects unnamed.BooleanState as thirdArg, got java.lang.String". I use the field names firstArg, secondArg and thirdArg as the position labels, because those are the names a reader sees in invoke.

Here are two examples. First, new TaskDispatcher(context, link, copied, (byte) 18) with a Context, a String and a BooleanState. Under the present lines it constructs and, when invoked, copies to the clipboard and sets copied to TRUE. Under the new lines the check passes and everything is identical. Second, suppose someone writes new TaskDispatcher(context, link, "Example", (byte) 18). Today construction succeeds, and invoke later throws ClassCastException when it casts the String to BooleanState. With the new lines the constructor throws IllegalArgumentException with the message above, at the line that got the pairing wrong.

A third case shows why the default row matters. new TaskDispatcher(view, listener, poolingListener, (byte) -1) with a ComposeHostView, an AttachListener and a PoolingListener goes to the default branch in invoke today. The new lookup sees that -1 is outside 0 to 23 and uses the default row, so it passes. A byte of 24 behaves the same way.

What callers notice is narrow. Dispatchers with correct types behave exactly as before. A dispatcher with a wrongly typed non-null argument now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. That includes a dispatcher that is built but never invoked, which the task intends. The header comment that describes the late failure becomes false and has to say the opposite. The caseId documentation should add that its out-of-range rule also picks the checked types. The four-argument constructor's doc should say the check happens there.

A test should pin down several things. Every case from 0 to 23 accepts arguments of its branch's types. Null is accepted in every position for every case, including case 14's anchor and case 19's subject. A negative caseId and one above 23 are checked against the default row. A wrong non-null type in each of the three positions produces IllegalArgumentException with the position name and both class names in the message. A sweep that builds one valid dispatcher per case would also catch any drift between the table and the casts when someone later edits a branch.

The cost is that the table now duplicates the casts. I accept that because the branches change rarely and the rows are commented with the case they belong to. A mismatch between a row and its branch would show up immediately in that per-case test rather than silently in the field.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. Each instance stores up to three
  * untyped arguments and a caseId, and invoke switches on caseId, casts the arguments to the types
- * that branch expects and runs it. A mismatch between caseId and the argument types only shows up
- * as a ClassCastException when invoke runs. Branches cover UI state updates, coroutine launches,
+ * that branch expects and runs it. The constructors that take a caseId check the three arguments
+ * against the types that branch casts to and throw an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the dispatcher is built rather than later inside invoke. A null
+ * argument passes the check in every position. Branches cover UI state updates, coroutine launches,
  * clipboard and share intents, camera session creation, composition helpers and listener removal.
  * Most return Unit; cases 3, 4, 5, 10, 14, 22 and 23 return a computed value.
  */
@@ -29,13 +31,73 @@
 public final class TaskDispatcher implements ComposableFunction {
     /**
      * Chooses the branch in invoke. Any value without its own case, including a negative one, runs
-     * the default listener-removal branch.
+     * the default listener-removal branch. The same rule picks the argument types that are checked
+     * when the dispatcher is constructed.
      */
     public final byte caseId;
 
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * The types invoke casts firstArg, secondArg and thirdArg to, indexed by caseId. Each row
+     * follows the casts of its branch. A null argument is accepted in every position, since
+     * casting null never fails.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: completes the handle and adjusts the shared counter
+        {TaskHandle.class, CounterOwner.class, StateTag.class},
+        // 1: launches the dismiss task while the state is visible
+        {DismissibleState.class, CoroutineScope.class, BooleanState.class},
+        // 2: installs both handlers on the sheet state
+        {ScrollScope2.class, SheetHandler.class, SheetHandler.class},
+        // 3: expands the target sheet when an Expanded anchor exists
+        {ScrollScope2.class, CoroutineScope.class, ScrollScope2.class},
+        // 4: computes the region to bring into view
+        {BringIntoViewNode.class, LayerCoordinator.class, BoundsSource.class},
+        // 5: combines stream specs with the provider's surfaces
+        {SurfaceSessionHolder.class, SurfaceProvider.class, StreamSetup.class},
+        // 6: resumes visible bring-into-view requests
+        {ContentInViewNode.class, ResultHolder.class, ScrollAnimator.class},
+        // 7: composes against another change list and reader
+        {CompositionComposer.class, ChangeList.class, SlotTableReader.class},
+        // 8: stores and persists the dismissed notice
+        {AppNotice.class, VpnSessionManager.class, BooleanState.class},
+        // 9: unregisters the network callback
+        {BooleanHolder.class, ConnectivityManager.class, NetworkStateCallback.class},
+        // 10: builds a request execution
+        {LazyValue.class, RequestContext.class, Fs2Pair.class},
+        // 11: resets three UI states
+        {BooleanState.class, BooleanState.class, BooleanState.class},
+        // 12: looks up or creates cached item content
+        {Function2.class, RoutingResultHolder.class, ItemKey.class},
+        // 13: updates the layer outline
+        {ClickCallback.class, LayerCoordinator.class, BooleanHolder.class},
+        // 14: builds a composition stack trace
+        {GroupAnchor.class, SlotTableWriter.class, ErrorContext.class},
+        // 15: launches the panel visibility update
+        {VpnSessionManager.class, RoutingRepository.class, RoutingProfile.class},
+        // 16: passes the held profile to the callback
+        {ClickCallback.class, ComposableFunction.class, BooleanState.class},
+        // 17: launches the profile sync
+        {VpnSessionManager.class, SubscriptionStore.class, ProxyProfile.class},
+        // 18: copies text to the clipboard
+        {Context.class, String.class, BooleanState.class},
+        // 19: opens the share chooser
+        {Context.class, String.class, String.class},
+        // 20: reselects the package mode
+        {SubInfoSerializers.class, VpnSessionManager.class, BooleanState.class},
+        // 21: hides the panel and copies the selection
+        {VpnSessionManager.class, BooleanState.class, BooleanState.class},
+        // 22: builds a ScrollScope2
+        {Set.class, ComposableFunction.class, ClickCallback.class},
+        // 23: creates the camera session
+        {SessionConfigSource.class, SessionCreator.class, CameraOwner.class},
+    };
+
+    /** The types for the default listener-removal branch. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {ComposeHostView.class, AttachListener.class, PoolingListener.class};
 
     /**
      * Fixes caseId at 22, the branch that builds a ScrollScope2 from the set, the function and the
@@ -49,6 +111,7 @@
     }
 
     public TaskDispatcher(Object firstArg, Object secondArg, Object thirdArg, Object extraArg, byte value) {
+        checkArguments(value, firstArg, secondArg, thirdArg);
         this.caseId = value;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,13 +120,40 @@
 
     /**
      * value picks the branch, and the three arguments must match the casts that branch makes in
-     * invoke.
+     * invoke. A non-null argument of another type is rejected here with an
+     * IllegalArgumentException naming the case, the position and both types.
      */
     public TaskDispatcher(Object firstArg, Object secondArg, Object thirdArg, byte value) {
+        checkArguments(value, firstArg, secondArg, thirdArg);
         this.caseId = value;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the argument types for caseId. Values without their own row, including negative
+     * ones, get the types of the default listener-removal branch, matching the switch in invoke.
+     */
+    private static Class<?>[] argumentTypesFor(byte caseId) {
+        if (caseId >= 0 && caseId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static void checkArguments(byte caseId, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = argumentTypesFor(caseId);
+        checkArgument(caseId, "firstArg", types[0], firstArg);
+        checkArgument(caseId, "secondArg", types[1], secondArg);
+        checkArgument(caseId, "thirdArg", types[2], thirdArg);
+    }
+
+    private static void checkArgument(byte caseId, String name, Class<?> type, Object value) {
+        // null is let through, since the cast in invoke accepts it
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher case " + caseId + " expects " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
